Buddy requests that have timed out are handled inconsistently by the contact finders. Once a contact's status becomes one of the timed-out statuses, `getAll` and `getAllPublic` stop returning it. The contact list's dedicated timed-out display therefore never sees such a contact, and the user cannot see or clean it up; the row just lingers.

Meanwhile, `getNeedConfirmation` still returns received requests whose expiry time has already passed, even though the list treats those as timed out.

The list finders should include timed-out requests, with the same public/private split as today. Confirmation should only be asked for requests that have not yet expired.

The two contact-list finders, `getAll` and `getAllPublic`, each build their WHERE clause by hand as a chain of four `(status = ...)` terms joined with `or`. The four statuses are `PT_INITIATED_PENDING_BUDDY_REQUEST`, `PT_RECEIVED_PENDING_BUDDY_REQUEST`, `PT_ACCEPTED_BUDDY_REQUEST` and `PT_CONTACT_ACCEPTED_REQUEST`, and the comment above `getAll` says other statuses are skipped. `ContactStatus` also has `PT_INITIATED_BUDDY_REQUEST_TIMEDOUT` and `PT_RECEIVED_BUDDY_REQUEST_TIMEDOUT`, and the contact list adapter has a branch that checks for exactly those two statuses to render a contact as timed out.

The contact list is filled only from `getAll` or `getAllPublic`, so that branch can never fire for a contact loaded from the database. A request whose status was moved to one of the timed-out values simply vanishes from the list. That is the cause of the gap: the status filter is narrower than what the rest of the program expects to display.

The second half of the inconsistency is in `getNeedConfirmation`. It selects every row whose status equals the ordinal of `PT_RECEIVED_PENDING_BUDDY_REQUEST` and returns all of them. The adapter, however, treats a pending request whose `getExpires()` lies before now as timed out. So the same contact can be shown as expired in the list and still be offered for confirmation.

For the list finders, I could append two more `or (status = ...)` terms to each chain. That would leave two hand-copied lists that must be kept in sync, and they have already been copied once. Instead, I want one private array of the statuses a list shows, plus a small private helper that turns it into `status IN (...)`. The helper uses each constant's `ordinal()` at runtime, exactly as the current code does, so the stored format is untouched. `getAll` then uses `" WHERE " + listedStatusClause()`, and `getAllPublic` uses `" WHERE isPublic = 1 AND " + listedStatusClause()`. Since `IN` is a single predicate, the `AND` binds correctly without the extra parentheses the old chain needed. The ordinals are integers and the column is an integer, so no quoting is involved.

For `getNeedConfirmation` I considered filtering on `expires` in SQL. The dates are stored as text produced by `Peltania.SQLDateFormat`, and comparing that text against the current time in SQLite is only correct if the pattern happens to sort chronologically, which I would still have to check. The safer route is to do the check in Java after `getContactFromResult` has parsed the row. That also uses the very same `Date` the adapter compares, so the two cannot disagree.

I take one `new Date()` before the loop, so every row is judged against the same instant. A contact is kept when `!contact.getExpires().before(now)`. The adapter calls a request expired when `getExpires().getTime() < now.getTime()`, so a request expiring exactly at `now` counts as live in both places.

Take a public contact stored with status `PT_RECEIVED_BUDDY_REQUEST_TIMEDOUT`. Today neither `getAll` nor `getAllPublic` returns it, because its ordinal matches none of the four `status =` terms. With the shared clause, both return it, and the adapter's timed-out branch renders it. A private contact with `PT_INITIATED_BUDDY_REQUEST_TIMEDOUT` shows up in `getAll` but not in `getAllPublic`, because the `isPublic = 1` condition is kept. A row with `PT_UNKNOWN` is still excluded by both, since it is not in the array.

For the confirmation case, take a received pending request whose stored `expires` is yesterday. Today `getNeedConfirmation` returns it. With the check it is skipped. A request with the same status expiring tomorrow is still returned.

There are edge cases around the expiry date. If both dates in a row fail to parse, `getContactFromResult` leaves the constructor default of ten days after now. Such a contact counts as unexpired and is still returned, just as it is today. A contact created through `setExpiresIn(0)` expires at its invite send time, so it drops out of confirmation once that moment has passed. That is consistent with the list.

`getContactFromResult` still runs its unread-message query for every row it rebuilds, including rows that `getNeedConfirmation` then discards. That costs one extra small query per expired row, which I accept to keep the check in one place.

Several things stay as they are. `getNeedConfirmation` keeps its quoted-ordinal SQL, and the comment explaining that comparison remains true. `getAllConversations`, `getAllPublicConversations` and `findByJID` are not involved. `findByJID` already ignores status, so timed-out rows were always reachable through it. The comment above `getAll` about "four" statuses becomes false, so I rewrite it. I extend the `getAllPublic` comment to say the shared filter now includes timed-out requests. `getNeedConfirmation` gets a comment stating the expiry rule.

A test should seed one row for each of the six listed statuses and one with `PT_UNKNOWN`. It should assert that `getAll` returns exactly the six, and that `getAllPublic` drops any with `isPublic` 0. A second test should seed two received pending requests, one with `expires` in the past and one in the future. It should assert that `getNeedConfirmation` returns only the future one. A third should show that a row whose dates fail to parse is still treated as needing confirmation.

@@ -300,9 +300,37 @@
 	}
 
 	/**
-	 * Returns contacts in any of the four request or accepted statuses, public or not; other
-	 * statuses such as PT_UNKNOWN are skipped. Each returned contact costs one extra
-	 * unread-message query.
+	 * Statuses shown on the contact list: open and accepted requests, plus requests that timed
+	 * out, so the list can still display them as expired instead of losing them.
+	 */
+	private static final ContactStatus[] listedStatuses = {
+			ContactStatus.PT_INITIATED_PENDING_BUDDY_REQUEST,
+			ContactStatus.PT_RECEIVED_PENDING_BUDDY_REQUEST,
+			ContactStatus.PT_ACCEPTED_BUDDY_REQUEST,
+			ContactStatus.PT_CONTACT_ACCEPTED_REQUEST,
+			ContactStatus.PT_INITIATED_BUDDY_REQUEST_TIMEDOUT,
+			ContactStatus.PT_RECEIVED_BUDDY_REQUEST_TIMEDOUT };
+
+	/**
+	 * Builds "status IN (...)" from the ordinals of listedStatuses, matching the integer column
+	 * written through setInitialValues.
+	 */
+	private static String listedStatusClause() {
+		StringBuilder clause = new StringBuilder("status IN (");
+		for (int i = 0; i < listedStatuses.length; i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(listedStatuses[i].ordinal());
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Returns contacts in any of the four request or accepted statuses or the two timed-out
+	 * statuses, public or not; other statuses such as PT_UNKNOWN are skipped. Each returned
+	 * contact costs one extra unread-message query.
 	 */
 	public static ArrayList<Contact> getAll() {
 
@@ -310,15 +338,7 @@
 
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 		String SQL = "SELECT * FROM " + Contact.getTableName()
-				+ " WHERE ( (status = "
-				+ ContactStatus.PT_INITIATED_PENDING_BUDDY_REQUEST.ordinal()
-				+ ") or  " + "(status = "
-				+ ContactStatus.PT_RECEIVED_PENDING_BUDDY_REQUEST.ordinal()
-				+ ") or  " + "(status = "
-				+ ContactStatus.PT_ACCEPTED_BUDDY_REQUEST.ordinal()
-				+ ") or  " + "(status = "
-				+ ContactStatus.PT_CONTACT_ACCEPTED_REQUEST.ordinal()
-				+ ")  )";
+				+ " WHERE " + listedStatusClause();
 
 		Log.d(LOG, "getAll() --> SQL = " + SQL);
 
@@ -341,7 +361,8 @@
 	}
 
 	/**
-	 * Uses the same status filter as getAll, limited to rows with isPublic = 1.
+	 * Uses the same status filter as getAll, timed-out requests included, limited to rows with
+	 * isPublic = 1.
 	 */
 	public static ArrayList<Contact> getAllPublic() {
 
@@ -350,15 +371,7 @@
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 
 		String SQL = "SELECT * FROM " + Contact.getTableName()
-				+ " WHERE isPublic = 1 AND ( (status = "
-				+ ContactStatus.PT_INITIATED_PENDING_BUDDY_REQUEST.ordinal()
-				+ ") or  " + "(status = "
-				+ ContactStatus.PT_RECEIVED_PENDING_BUDDY_REQUEST.ordinal()
-				+ ") or  " + "(status = "
-				+ ContactStatus.PT_ACCEPTED_BUDDY_REQUEST.ordinal()
-				+ ") or  " + "(status = "
-				+ ContactStatus.PT_CONTACT_ACCEPTED_REQUEST.ordinal()
-				+ ")  )";
+				+ " WHERE isPublic = 1 AND " + listedStatusClause();
 
 		Cursor result = PTDatabase.getInstance().SQLQuery(SQL);
 
@@ -418,6 +431,10 @@
 		return contact;
 	}
 
+	/**
+	 * Returns received requests that still await an answer. A request whose expires time lies
+	 * before now is left out, matching how the contact list treats it as timed out.
+	 */
 	public static ArrayList<Contact> getNeedConfirmation() {
 
 		Log.d(LOG, "getNeedConfirmation()");
@@ -433,10 +450,17 @@
 		Cursor result = PTDatabase.getInstance().SQLQuery(SQL);
 		if (result.getCount() > 0) {
 			Contact contact;
+			// One instant for every row, compared the same way the contact list compares it.
+			Date now = new Date();
 			result.moveToFirst();
 			while (!result.isAfterLast()) {
 				contact = Contact.getContactFromResult(result);
-				contacts.add(contact);
+				if (!contact.getExpires().before(now)) {
+					contacts.add(contact);
+				} else {
+					Log.d(LOG, "getNeedConfirmation() --> expired request skipped, id = "
+							+ contact.getId());
+				}
 				result.moveToNext();
 			}
 		}
